Restoring the interprocess communication client options from json treats an unusable network controller name or network security profile name as if it were not there. The restore succeeds, the previous or default value stays in place, and whoever supplied the name never learns that it was ignored. A standby node can then run with a different controller or profile than the one configured.

A name that is present but cannot be used, an empty one included, should fail the restore with the restoration exception, saying which json value was wrong and what it contained. A name that is missing must keep the prior value as today. The json format stays as it is.

The weakness is in how the two record names are read in `copyWithJson`. Each one is fetched with `source.getString`, handed straight to `CsObjectRecordName.fromString`, and then only the converted optional is looked at. If it is present, the builder gets it. If it is absent, nothing happens and the builder keeps what the supplied options had.

That one absent result stands for two very different situations. Either the json has no text under the key, or it has text that the conversion could not turn into a record name. The present comment even says so: there is no validity check for this name and the conversion result alone decides whether it is set. The information that would tell the two cases apart, the optional string, is created inline and gone by the time of the decision.

For the missing key, keeping the prior value is exactly right, because the method is an overlay. For the unusable text it is wrong. The person who wrote the json asked for a specific controller or profile, the method returns normally, and the resulting options carry something else. With `fromJson` the starting point is the default instance, so the result is whatever the default holds, probably no name at all.

I cannot tell from these lines exactly what `CsObjectRecordName.fromString` accepts. It returns a `PbOptional`, so I take it that a refused text comes back as absent and not as an exception. If it turns out to throw for some inputs, those inputs already fail loudly today and my change leaves that alone. The behaviour I am after only concerns the quiet path.

Take options whose controller name is `ctl-a`, and json where `networkControllerId` is `ctl b!`, and suppose that is a text the conversion refuses. Under the present lines `networkControllername` is absent, the `if` is skipped, and the built options still say `ctl-a`. Under the new lines the string is present while the converted name is absent, so a `PbRestorationException` is thrown with the text `Invalid networkControllerId: ctl b!`.

Now take the same options and json without that key. The string is absent, the converted name is presumably absent as well, the new condition is false because its first half is false, and `ctl-a` stays. A json value of `ctl-b` that converts cleanly also behaves as before: the converted name is present, the condition is false because of its second half, and the builder receives the new name.

The most obvious alternative is to ask the record name type whether a text is acceptable before converting it. I would have to rely on a check on that type that nothing in these lines uses, and I would also have to trust that it agrees with the conversion. Comparing the optional string with the optional result needs neither. The conversion remains the only judge of what a record name is, and I merely stop ignoring its verdict.

Another option is to write the comparison out twice, once per name. The two fields are handled the same way on purpose, as the comment on the security profile says, and the mistake is the same in both. I prefer one private helper, `recordNameFromJson`, that takes the json and the `Values` constant. Both names then follow one rule and cannot drift apart, and each call site keeps its `isPresent` test and setter call unchanged.

The exception type needs no thought, since both `fromJson` and `copyWithJson` already declare `PbRestorationException`. No signature changes and every caller is already obliged to deal with it. The message names the json key through `getName()`, not the enum constant, because the key is what the author of the json can find in their input. That is worth a remark on the two constants, since the keys end in `Id` while the constants and the getters speak of a name.

The empty string deserves a deliberate decision. If the conversion refuses it, as I expect, today it is silently treated like a missing key. I could keep that as a special case, but then a form that sends an empty field to clear the name would still get success and an unchanged value, which is the same silent mismatch again. Rejecting it is honest, and somebody who wants to leave the name alone can leave the key out. The task says this openly because it is a visible difference.

There is a cost on the loading side. A stored configuration that contains an unusable name loads today and will fail afterwards. I accept that, because such a configuration is not doing what it says. Text written from an existing record name should convert back without trouble, so this probably only touches json that was written or altered by hand. A round trip of a valid name is still worth pinning down.

Throwing in the middle of the method does no harm to the supplied options as far as these lines go: values are set on a builder and the exception leaves before the options are built. The order also stays natural. The controller name is examined before the security profile name, so if both are bad the controller is the one reported. I do not collect several problems into one message, since a single clear failure is enough here.

The documentation has to follow. The comment claiming that there is no validity check becomes false and is replaced by one that explains what absent means at that point. The Javadoc of both public decoding methods gains a `@throws` entry, and the descriptions say that a missing value and an unusable value are different things. The key strings themselves stay as they are, so json that is valid today is read exactly as before.

A test should cover each name separately, because they pass different constants to the helper and a mixed-up constant would only show there. For each I would overlay onto options that already have a name and check three inputs: key missing keeps the old name, a valid text replaces it, and a refused text throws with the json key and the offending text in the message. The empty string belongs with the refused ones. One more case through `fromJson` would show that a bad name no longer falls back to the default.

@@ -10,6 +10,10 @@
 
 /**
  * Json encoding of {@link InterprocessCommunicationClientOptions}
+ * <p>
+ * When decoding, a value that is missing from the json and a value that is present but unusable are
+ * different things: the former leaves the prior setting in place, the latter fails the restoration.
+ * </p>
  */
 public class InterprocessCommunicationClientOptionsRest {
 
@@ -51,7 +55,9 @@
      *
      * @param source
      *            is json storage as source
-     * @return Storage copy
+     * @return Storage copy, with default values for everything missing from the json
+     * @throws PbRestorationException
+     *             if the json contains a value that is present but not valid
      */
     public static InterprocessCommunicationClientOptions fromJson(final JsonObject source) throws PbRestorationException {
         // Fields missing from the json keep the values of the default instance.
@@ -60,12 +66,18 @@
 
     /**
      * Use supplied defaults and overlay with storage from supplied json object.
+     * <p>
+     * A setting is kept from the supplied options only if the json does not contain it. A setting
+     * that the json does contain is either taken over or rejected, it is never skipped silently.
+     * </p>
      *
      * @param options
      *            supported default values
      * @param source
      *            is json storage overwriting settings
      * @return Storage copy
+     * @throws PbRestorationException
+     *             if the json contains a value that is present but not valid
      */
     public static InterprocessCommunicationClientOptions copyWithJson(final InterprocessCommunicationClientOptions options,
                                                                       final JsonObject source) throws PbRestorationException {
@@ -94,17 +106,17 @@
             builder.setPort(TcpPort.newInstance(port.get()));
         }
 
-        // There is no validity check for this name. The conversion result alone decides whether it
-        // is set, and if absent the prior value stays.
-        final PbOptional<CsObjectRecordName> networkControllername = CsObjectRecordName
-                .fromString(source.getString(Values.NETWORK_CONTROLLER_NAME.getName()));
+        // Absent means here that the json has no text for this name, so the prior value stays. A
+        // text that is no usable name has already stopped the restore with an exception.
+        final PbOptional<CsObjectRecordName> networkControllername = recordNameFromJson(source,
+                Values.NETWORK_CONTROLLER_NAME);
         if (networkControllername.isPresent()) {
             builder.setNetworkControllerName(networkControllername);
         }
         // Handled the same way as the controller name: if absent, the value from the supplied
         // options is kept.
-        final PbOptional<CsObjectRecordName> networkSecurityProfileName = CsObjectRecordName
-                .fromString(source.getString(Values.NETWORK_SECURITY_PROFILE_NAME.getName()));
+        final PbOptional<CsObjectRecordName> networkSecurityProfileName = recordNameFromJson(source,
+                Values.NETWORK_SECURITY_PROFILE_NAME);
         if (networkSecurityProfileName.isPresent()) {
             builder.setNetworkSecurityProfileName(networkSecurityProfileName);
         }
@@ -113,6 +125,36 @@
     }
 
     /**
+     * Read a record name from a json struct.
+     * <p>
+     * The conversion to a record name yields an absent result for a missing text as well as for a
+     * text it refuses. This method tells the two apart, so that a refused text is reported instead
+     * of being mistaken for a missing one.
+     * </p>
+     *
+     * @param source
+     *            is json storage to read from
+     * @param value
+     *            json value that holds the record name
+     * @return record name, absent only if the json has no text for the value
+     * @throws PbRestorationException
+     *             if the json has a text for the value, but it is not usable as a record name
+     */
+    private static PbOptional<CsObjectRecordName> recordNameFromJson(final JsonObject source,
+                                                                     final Values value) throws PbRestorationException {
+        final PbOptional<String> text = source.getString(value.getName());
+        final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString(text);
+
+        // The conversion is the only judge of what a record name is. A text that goes in without a
+        // name coming out was refused.
+        if (text.isPresent() && !recordName.isPresent()) {
+            throw PbRestorationException.newInstance("Invalid " + value.getName() + ": " + text.get());
+        }
+
+        return recordName;
+    }
+
+    /**
      * Names of json values
      */
     enum Values {
@@ -129,11 +171,19 @@
 
         /**
          * See {@link InterprocessCommunicationClientOptions#getNetworkControllerName()}
+         * <p>
+         * Holds a record name, although the json key ends in "Id". The key is also what the
+         * exception mentions if the name is rejected.
+         * </p>
          */
         NETWORK_CONTROLLER_NAME("networkControllerId"),
 
         /**
          * See {@link InterprocessCommunicationClientOptions#getNetworkSecurityProfileName()}
+         * <p>
+         * Holds a record name, although the json key ends in "Id". The key is also what the
+         * exception mentions if the name is rejected.
+         * </p>
          */
         NETWORK_SECURITY_PROFILE_NAME("networkSecurityProfileId");
 
